Serializing a CategorizedUrl whose reputationScore is NaN or infinite fails with the usual Gson settings, and it fails after part of the object has been written. Yet reading through Gson happily produces such scores, from "NaN" or an oversized number like 1e999, so a record we accepted may be one we cannot store again. JSON has no such numbers, so a score like that should count as no score. Writing should give null for it, even with a Gson that permits special floating point values, and reading should ignore it. Finite scores must behave as they do now.

The trouble is in how reputationScore travels in the two directions. On the way out, the only question asked is whether getReputationScore() is null. Any other Double goes straight to the adapter that Gson supplies for Double.class. On the way in, whatever that same adapter returns is handed to builder.reputationScore. Neither side asks whether the number is one that JSON can carry.

Gson's default Double adapter does ask, but only when writing. Given NaN, positive infinity or negative infinity it throws an IllegalArgumentException, unless the Gson instance was built to allow special floating point values. So a CategorizedUrl that holds Double.NaN cannot be serialized with an ordinary Gson at all, even though every other field in it may be perfectly good.

The moment of the failure makes it worse. By then writer.beginObject() has run and url and the other earlier keys have gone out, so the exception leaves an open object behind. If the JsonWriter belongs to a larger document, for example an array of these records, the text written so far is a fragment that nobody can parse. One odd score then costs more than its own record.

Reading is more generous, which is how such a value can get in. Gson.fromJson normally puts the JsonReader in lenient mode, and in that mode nextDouble accepts the string "NaN" and returns Double.NaN. It also parses 1e999, a syntactically valid JSON number, into Double.POSITIVE_INFINITY because the value overflows a double. Both reach the builder today as if they were real scores.

Take the fragment {"reputationScore":"NaN"} with the other keys filled in normally. At present the read gives the builder Double.NaN, and writing the result back with a default Gson throws at the reputationScore key. With the new behaviour the read consumes the value and leaves the builder alone, so the score is whatever it would be had the key carried null, and writing no longer meets a NaN that came from there.

Now take a value constructed in code with Double.POSITIVE_INFINITY, which never passed through the reader. Today the write throws the same exception. Afterwards it calls writer.nullValue() for that key and carries on to customerDenyListFeedGuid, so the object is completed. A score of 5 in the JSON still becomes 5.0 in the builder and still goes out through the Gson adapter.

I want null rather than a substitute number. Zero, or a clamp to Double.MAX_VALUE, would look like a genuine score to whoever reads the record next, and nothing here says what range a score has. Null is already how an absent score is expressed, both when writing and when reading, so no consumer has to learn a new form. A writer configured to leave out nulls treats this key just as it does for a score that was never set.

The other obvious route is to ask for a Gson that serializes special floating point values. The adapter is constructed with a Gson handed in from outside, so that setting is not its own to make, and the output would be a bare NaN token, which is not valid JSON and which strict parsers refuse. I would rather have the adapter emit a document that any parser accepts, whatever the configuration.

That does mean a visible difference for a Gson that already allows special values. Such an instance writes a bare NaN today when its writer is lenient, and it will get null instead. Its reads will likewise stop delivering NaN or infinity to the builder. I accept that, because a score that is not a number carries no information beyond its absence, and having the result depend on a builder flag is what makes the present behaviour hard to predict.

Fixing only the write side would be enough to stop the exception, but the value in memory would still hold a NaN after a read. Ordering comparisons against NaN are all false, so any threshold check on the score would quietly take one branch or the other. Fixing only the read side would miss scores computed in code. Both directions therefore use one small test for non-finite values, so they cannot drift apart on what counts as unusable.

On the read side the value still has to go through the Double adapter before I can judge it, because the string "NaN" and the number 1e999 only reveal themselves once parsed. That also consumes the token, so the loop is positioned correctly for the next key. When the result is not finite I skip the setter instead of passing null, which matches how a JSON null is treated. A consequence is that a repeated key, 5 first and then "NaN", leaves 5.0 in place.

A strict JsonReader is a separate matter. There nextDouble itself throws a MalformedJsonException for "NaN" and for 1e999, before the new test sees anything. I leave that alone: a caller who picked strict parsing asked for the refusal. A custom Double adapter that returns null also keeps its present treatment, since the test answers false for null and the setter is still called with it.

Since both directions need the same lazily cached adapter, I put that lookup in one private method beside the test. It keeps the copy into a local variable, so a race on first use stays harmless, and the public volatile field reputationScoreAdapter keeps its name and type. The comments that speak only of null or missing fields need to mention non-finite scores too, otherwise they would describe the old rule.

Tests should pin down writing with NaN and with both infinities, each checked for a complete object with a null score when nulls are serialized, and repeated with a Gson that allows special values. Reading should cover "NaN", 1e999 and -1e999 through Gson.fromJson, each giving the same result as a null score, with a later key in the same object still picked up. A finite score such as 5 or 0.25 should round-trip unchanged, and Double.MAX_VALUE is worth including because it is the largest value that must not be dropped.

@@ -2,8 +2,9 @@
  * Converts CategorizedUrl objects to JSON objects and back with Gson. The outer class only passes
  * its twelve constructor arguments on to CategorizedUrlValue, and the nested TypeAdapter does the
  * conversion. write emits all twelve keys in a fixed order and uses JSON null for absent object
- * fields. read accepts keys in any order, skips null values and unknown keys, and fills a
- * CategorizedUrl.Builder. Per-type delegate adapters are fetched from the Gson instance on first
+ * fields and for a reputationScore that is NaN or infinite, since JSON has no such numbers. read
+ * accepts keys in any order, skips null values, unknown keys and non-finite reputation scores, and
+ * fills a CategorizedUrl.Builder. Per-type delegate adapters are fetched from the Gson instance on first
  * use and cached in volatile fields that both write and read share.
  */
 package com.peltara.safebrowsingcore;
@@ -62,6 +63,10 @@
         public volatile TypeAdapter<URLDeviceResponse> urlDeviceResponseAdapter;
         public volatile TypeAdapter<URLReportingReason> reasonAdapter;
         public volatile TypeAdapter<List<String>> categoriesAdapter;
+        /**
+         * Only finite scores are written through this adapter. On read it parses every non-null
+         * score, and a non-finite result is dropped afterwards.
+         */
         public volatile TypeAdapter<Double> reputationScoreAdapter;
         public volatile TypeAdapter<Boolean> cascadingAdapter;
         /**
@@ -84,7 +89,9 @@
             }
 
             // A null field still gets its key followed by null, so every written object has the
-            // same twelve keys, for example "url":null when getUrl() returns null.
+            // same twelve keys, for example "url":null when getUrl() returns null. A NaN or
+            // infinite reputationScore is handled like a null one, so it cannot abort the write
+            // halfway through the object.
             writer.beginObject();
             writer.name("url");
             if (value.getUrl() == null) {
@@ -184,14 +191,14 @@
                 timeoutTemp.write(writer, value.getEndUserNotificationTimeout());
             }
             writer.name("reputationScore");
-            if (value.getReputationScore() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Double> reputationScoreAdapterTemp = this.reputationScoreAdapter;
-                if (reputationScoreAdapterTemp == null) {
-                    this.reputationScoreAdapter = reputationScoreAdapterTemp = gson.getAdapter(Double.class);
-                }
-                reputationScoreAdapterTemp.write(writer, value.getReputationScore());
+            // Gson's default Double adapter throws for NaN and the infinities, and a Gson that
+            // allows them would write a bare token that is not valid JSON. Neither is wanted, so
+            // such a score never reaches the adapter.
+            Double reputationScore = value.getReputationScore();
+            if (reputationScore == null || isNonFinite(reputationScore)) {
+                writer.nullValue();
+            } else {
+                getReputationScoreAdapter().write(writer, reputationScore);
             }
             writer.name("customerDenyListFeedGuid");
             if (value.getCustomerDenyListFeedGuid() == null) {
@@ -337,14 +344,15 @@
                         continue;
                     }
                     case "reputationScore": {
-                        TypeAdapter<Double> reputationScoreAdapterTemp = this.reputationScoreAdapter;
-                        if (reputationScoreAdapterTemp == null) {
-                            this.reputationScoreAdapter = reputationScoreAdapterTemp = gson.getAdapter(Double.class);
-                        }
                         // reputationScore is decoded as a Double, so an integer such as 5 in the
                         // JSON becomes 5.0.
-                        Double reputationScore = reputationScoreAdapterTemp.read(reader);
-                        builder.reputationScore(reputationScore);
+                        Double reputationScore = getReputationScoreAdapter().read(reader);
+                        // A lenient reader turns "NaN" into NaN and an oversized number such as
+                        // 1e999 into infinity. The value is consumed either way, but the builder
+                        // is left untouched for it, just as it is for JSON null.
+                        if (!isNonFinite(reputationScore)) {
+                            builder.reputationScore(reputationScore);
+                        }
                         continue;
                     }
                     case "customerDenyListFeedGuid": {
@@ -376,8 +384,32 @@
             // Consumes the closing brace once hasNext reports no more keys, leaving the reader
             // positioned after this object.
             reader.endObject();
-            // Fields whose keys were missing or null keep whatever state the builder starts with.
+            // Fields whose keys were missing or null, and a reputationScore that was not finite,
+            // keep whatever state the builder starts with.
             return builder.build();
+        }
+
+        /**
+         * Returns the Double adapter that write and read share for reputationScore, fetching it
+         * from the Gson instance on first use.
+         */
+        private TypeAdapter<Double> getReputationScoreAdapter() {
+            // The local copy keeps the returned reference stable if another thread assigns the
+            // field at the same time.
+            TypeAdapter<Double> reputationScoreAdapterTemp = this.reputationScoreAdapter;
+            if (reputationScoreAdapterTemp == null) {
+                this.reputationScoreAdapter = reputationScoreAdapterTemp = gson.getAdapter(Double.class);
+            }
+            return reputationScoreAdapterTemp;
+        }
+
+        /**
+         * Tells whether a score is NaN or infinite and so has no JSON number form. Both write and
+         * read use this test, so they agree on which scores count as absent. A null score is not
+         * non-finite; callers deal with null themselves.
+         */
+        private static boolean isNonFinite(Double score) {
+            return score != null && (score.isNaN() || score.isInfinite());
         }
 
         @Override
